When updating a phone number fails, the listener's `fail` gets a bare `Throwable` whose only content is its message. A screen cannot tell a refusal by the server, whose text suits the user, from a response with no status or with data of the wrong type, short of comparing Chinese strings. A failed response should say which of these happened, which status the server sent and, for wrong data, what JSON type arrived. Message texts, the order of callbacks and transport errors stay as they are. Only the throwable's class, and so its printed name, may differ.

The callback turns one response into a success, empty or fail call. Success and empty are clear to the listener, but fail is not. Every failure that `onResponse` detects is wrapped in a plain `Throwable` with a string in it. The code knows exactly why it is failing at each of those points, and it discards that knowledge when it builds the throwable.

Three different situations end up looking the same. A missing or empty `status` gives the fixed text "status 状态码不存在！". A `data` element that does not yield a `String` gives the fixed text "数据返回的类型与所需类型不匹配". A status or check code that the callback does not accept gives whatever `message` the server sent. The first two describe a malformed response, which is a matter for developers. The third is the server's own answer, and it is the one worth showing to the person who typed the number.

A listener that wants to treat them differently can only compare message strings today. That is fragile, because the two fixed texts are literals inside this callback and the server's text can be anything. It also fails when the server sends no `message`: the throwable then has a null message, and nothing at all remains to identify the case.

I want the throwable itself to carry the answer. A nested `Failure` class extends `Throwable` and has a `reason`, the `status` as it was read, and a `dataShape` that is set only when the data is at fault. A listener can test `t is UpdateUserPhoneNumberCallback.Failure` and then branch on `reason`. Anything that is not a `Failure` is an error handed to `onFailure`, which I leave alone, so the same test also separates transport errors from answered requests.

The obvious alternative is a second listener or an extra constructor argument that receives the details. I prefer not to do that. `ZytApi` builds this object with `UpdateUserPhoneNumberCallback(resp)`, so a new argument would be useless until the code there passes it along, and the details would arrive separately from the failure they describe. Extending `IZytApiResp` would be worse, since other requests probably share that interface. A subclass of `Throwable` travels through the existing `fail` call and needs no change anywhere else.

`Failure` extends `Throwable` directly and not `Exception`. The present objects are plain throwables, so a listener that checks for `Exception` or `IOException` gets a negative answer for them now and should still get one. The one visible difference is the class name, which appears in `toString()` and in stack traces. Code that shows `t.message` sees the same text as before, and code that shows `t.toString()` sees a different prefix.

Take a response `{"status":"1","message":"验证码错误"}`. Under the present lines it reaches the last `else`, and the listener receives a `Throwable` with the message "验证码错误" and nothing more. Under the new lines it receives a `Failure` with the same message, `reason` equal to `REJECTED`, `status` equal to "1" and a null `dataShape`. If `message` is absent, the message is null in both versions, but the reason and the status still say what happened.

Now take a response that gets as far as decoding `data`, where `data` is the JSON number 13. The present number branch reads it with `asNumber`, compares the result with `String`, and fails with "数据返回的类型与所需类型不匹配". The new branch fails with the same text, but `reason` is `DATA_MISMATCH` and `dataShape` is `NUMBER`. This is a realistic case for this request, because a server can easily write a phone number without quotes. I do not turn that number into a success here, since that would alter the result that a listener gets today.

The boolean and number branches deserve a closer look. Each reads the value and then asks whether it is a `String`, which a `Boolean` or a `Number` never is, as the existing comment says. Their success paths cannot run, so each branch reduces to a single failure that names its shape. The string branch is the mirror image: `asString` on a string primitive always gives a `String`, so its mismatch path cannot run either. Leaving that path in would force me to invent a shape for a failure that never happens, so the branch just reports success.

The decode of an array or an object is different, because the outcome depends on what `ZytJson.json` returns. I keep both checks as they are and only replace what the `else` passes on. A null result also lands in that `else`, so `DATA_MISMATCH` means that the data gave no `String`, and not necessarily that a value of another class was produced. The documentation of that reason is worded to match.

The mismatch text appears in several branches, and all of them now need the same reason too. I gather them in a small private `failMismatch` that takes the status and the shape. The text then stands in one place, and no branch can pair it with the wrong reason. The other failures have only three arguments, so they build `Failure` directly.

The status is passed on exactly as it was read, without normalising it. For `STATUS_MISSING` it can therefore be null, when the key is absent or JSON null, or an empty string, when the server sent one. `isEmpty` accepts both, and it may help whoever looks into a malformed response to see which one it was. For the other two reasons it is always a non-empty string, because the empty case has already returned by then.

None of this touches the sequence of calls. Each failure is still a single `resp.fail`, the missing-status branch still returns straight after it, and the `finally` block still runs `onFinally` last. The constructor of `Failure` is internal, so code in other modules can read these objects but not create them. The two enums have to be public because the public properties of `Failure` use them.

Tests should use a recording listener and fix one response per reason. A body of `{}` should give `STATUS_MISSING` with a null status, and `{"status":""}` the same reason with an empty one. A refused status should be tried with and without `message`, checking that the text or the null arrives intact. For the data cases, a number and a boolean should each give their own shape and the unchanged mismatch text, while a quoted string should still succeed. Every test should also check that `onFinally` comes exactly once and last, and one should check that a throwable given to `onFailure` reaches `fail` as the same object. The data cases also depend on what `ZytApi.checkReq` returns for this request, so a test has to arrange a code that lets decoding happen.

@@ -4,7 +4,9 @@
  * as text and parses it with ZytJson. It saves two optional description fields in ZytSp, then
  * branches on the JSON status and on the code ZytApi.checkReq returns for this request name. Only
  * when those leave the result open is the data element decoded through an
- * UpdateUserPhoneNumberResultAnalysis type token.
+ * UpdateUserPhoneNumberResultAnalysis type token. Every fail call made by onResponse passes an
+ * UpdateUserPhoneNumberCallback.Failure, which tells the listener why the response was not
+ * accepted.
  */
 package com.calrenor.health.treatment.http
 
@@ -24,6 +26,11 @@
 /**
  * resp is the only listener, and every path out of onFailure or onResponse ends with its
  * onFinally.
+ *
+ * A listener can tell the failures apart by the class of the throwable that fail receives:
+ * - a [Failure] means that the server answered, and [Failure.reason] says what was wrong with the
+ *   answer. Only for [Reason.REJECTED] is the message the server's own text.
+ * - anything else is the throwable that Retrofit gave to onFailure, passed on unchanged.
  */
 class UpdateUserPhoneNumberCallback(private val resp: IZytApiResp<String>) : Callback<ResponseBody> {
 
@@ -69,7 +76,7 @@
         // isEmpty covers both null and "", so a missing status fails here instead of reaching the
         // when.
         if (TextUtils.isEmpty(status)) {
-            resp.fail(Throwable("status 状态码不存在！"))
+            resp.fail(Failure(Reason.STATUS_MISSING, status, "status 状态码不存在！"))
             return
         }
         // Any status other than "0" or "201" fails with message as the throwable text, which is
@@ -97,7 +104,8 @@
                     else -> {}
                 }
                 // data is handled by its JSON shape: null or JSON null reports empty, arrays and
-                // objects go through ZytJson.json, and primitives are read directly.
+                // objects go through ZytJson.json, and primitives are read directly. Data that
+                // gives no String is reported by failMismatch together with its shape.
                 val dataPas = root["data"]
                 when {
                     dataPas == null || dataPas.isJsonNull -> {
@@ -111,7 +119,7 @@
                                 resp.success(result)
                                 return
                             }
-                            else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                            else -> failMismatch(status, DataShape.ARRAY)
                         }
                     }
                     dataPas.isJsonObject -> {
@@ -122,7 +130,7 @@
                                 resp.success(result)
                                 return
                             }
-                            else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                            else -> failMismatch(status, DataShape.OBJECT)
                         }
                     }
                     dataPas.isJsonPrimitive -> {
@@ -130,33 +138,9 @@
                         when {
                             // A Boolean or Number never matches String, so only a JSON string
                             // primitive reaches success here.
-                            jsonPrimitive.isBoolean -> {
-                                val result = jsonPrimitive.asBoolean
-                                when (result as Any?) {
-                                    is String -> {
-                                        resp.success(result)
-                                        return
-                                    }
-                                    else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
-                            jsonPrimitive.isNumber -> {
-                                val result = jsonPrimitive.asNumber
-                                when (result as Any?) {
-                                    is String -> {
-                                        resp.success(result)
-                                        return
-                                    }
-                                    else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
-                            jsonPrimitive.isString -> {
-                                val result = jsonPrimitive.asString
-                                when (result) {
-                                    is String -> resp.success(result)
-                                    else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
+                            jsonPrimitive.isBoolean -> failMismatch(status, DataShape.BOOLEAN)
+                            jsonPrimitive.isNumber -> failMismatch(status, DataShape.NUMBER)
+                            jsonPrimitive.isString -> resp.success(jsonPrimitive.asString)
                             else -> {}
                         }
                     }
@@ -178,19 +162,74 @@
                                         resp.success(result)
                                         return
                                     }
-                                    else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                    else -> failMismatch(status, DataShape.OBJECT)
                                 }
                             }
                             else -> {}
                         }
                     }
-                    else -> resp.fail(Throwable(message))
+                    else -> resp.fail(Failure(Reason.REJECTED, status, message))
                 }
             }
-            else -> resp.fail(Throwable(message))
+            else -> resp.fail(Failure(Reason.REJECTED, status, message))
         }
         } finally {
             resp.onFinally()
         }
     }
+
+    /**
+     * Reports a data element that gave no String. The text is the same for every shape, so
+     * dataShape is what tells the cases apart.
+     */
+    private fun failMismatch(status: String?, dataShape: DataShape) {
+        resp.fail(
+            Failure(
+                Reason.DATA_MISMATCH,
+                status,
+                "数据返回的类型与所需类型不匹配",
+                dataShape
+            )
+        )
+    }
+
+    /** Why onResponse passed a response to fail. */
+    enum class Reason {
+        /** The response has no status, or an empty one. */
+        STATUS_MISSING,
+
+        /**
+         * The status is neither "0" nor "201", or it is "201" and the checkReq code is not "004".
+         * The message is the text the server sent, or null if it sent none.
+         */
+        REJECTED,
+
+        /** The data element was read but gave no String. */
+        DATA_MISMATCH
+    }
+
+    /**
+     * The JSON shape of a data element that gave no String. A JSON string is not listed because it
+     * always ends in success.
+     */
+    enum class DataShape {
+        ARRAY,
+        OBJECT,
+        BOOLEAN,
+        NUMBER
+    }
+
+    /**
+     * The throwable that fail receives for a response the server did send.
+     *
+     * status is the value as it was read from the response, so for STATUS_MISSING it is null or "".
+     * dataShape is set only for DATA_MISMATCH. It extends Throwable and not Exception, so that a
+     * listener checking for Exception does not start to match these failures.
+     */
+    class Failure internal constructor(
+        val reason: Reason,
+        val status: String?,
+        message: String?,
+        val dataShape: DataShape? = null
+    ) : Throwable(message)
 }
